When the device clock is moved back after an ad has loaded, isExpired reports that ad as fresh until the clock catches up, far beyond its timeout. An ad whose load time lies in the future should count as expired, so stale ads are not kept.

isExpired adds the profile's timeout to timeStamp and compares the sum with System.currentTimeMillis(). That only works while the wall clock moves forward. The user or a network time correction can set it back after the load, and then timeStamp lies ahead of timeNow. The sum stays out of reach until the clock has made up the whole jump plus the timeout, so an ad can outlive its limit by as much as the clock was moved.

With a stamp of 1000 and a timeout of 500, a clock reading 400 gives 1500 <= 400 today, which is false, so the ad passes as fresh although its age cannot be known. With the new check, 1000 is greater than 400 and the answer is true. At 1200 the stamp is not ahead, the old comparison still runs, and the ad is still valid; at 1500 it expires exactly as before.

A monotonic clock would avoid the problem at its root, but the stamp is handed in as wall-clock milliseconds, and mixing the two time bases would break every comparison. Allowing some tolerance for small corrections is another option, yet any figure would be arbitrary, and the price of being strict is probably just one extra ad load. So I treat any stamp strictly later than now as expired. A stamp equal to now has to stay out of this rule, otherwise an ad checked in the millisecond it loaded would be thrown away.

A result without a profile keeps answering false, because the new check sits in the branch that has a timeout. The Javadoc promises false for everything outside the sum comparison, so it has to state the new case too. Tests should pin down a stamp well ahead of now, a recent stamp within its timeout, one past its timeout, and a future stamp with no profile. It still has to be checked that no code deliberately stamps results ahead of time; the new rule would expire those at once.

@@ -127,8 +127,10 @@
 	}
 
 	/**
-	 * Checks if this ad has expired
-	 * @return true if the ad timestamp + the ad timeout <= current timestamp, false otherwise
+	 * Checks if this ad has expired. An ad stamped later than the current time, as happens when
+	 * the device clock is set back after the load, has no usable age and counts as expired.
+	 * @return true if the ad timestamp + the ad timeout <= current timestamp, or if the ad
+	 * timestamp > current timestamp, false otherwise. Always false without a profile.
 	 */
 	public final boolean isExpired(Context context) {
 		// Without a profile there is no timeout, so the result never expires.
@@ -137,6 +139,12 @@
 		}else {
 			long timeout = this.profileModel.getTimeout(context, loadedFrom);
 			long timeNow = System.currentTimeMillis();
+			// The clock was set back since the load. Waiting for it to catch up would keep the ad
+			// far beyond its timeout: a stamp of 1000 is expired when the clock reads 400, while
+			// a stamp equal to the current time is still fresh.
+			if (timeStamp > timeNow) {
+				return true;
+			}
 			// Reaching the limit counts as expired: a stamp of 1000 with a timeout of 500 is
 			// expired from 1500 on.
 			return timeStamp + timeout <= timeNow;
